The post action can only push each flag one way. The kinds for the post dialogs, the post list flags and the privacy policy notice can only hide what they address, and the four menu kinds can only open the option or report menu. A screen that wants to show one of those dialogs, or put a menu away again, has to write its own action for the same flag. Let callers choose whether an action shows or hides what its kind addresses. Actions built the way they are today must behave exactly as now, and closing a menu must not depend on whose post it is.

This class is a small action: it holds a state holder and a kind, and apply uses the kind to pick one boolean flag and write it. The value written is fixed per kind. Kinds 0 to 3 write false to a dialog flag on a ShowPostState, kinds 8 to 10 write false to a flag on a ListPostsViewState, and the default branch writes false to privacyAndPolicy on a LoginViewState. Kinds 4 to 7 write true to one of the two menus.

So every flag here can be moved in only one direction. The comment above case 0 says it outright: those kinds close a dialog but never open it. The menus have the mirror image of that limit, since nothing in those four branches ever writes false. The class already knows how to reach each flag, including the casts and the member names, yet a caller who needs the other direction cannot reuse any of that knowledge.

What is missing is one more input, the value to write. I make it a boolean field called show, next to kind, and accept it through a three-argument constructor. True means open what the kind addresses and false means close it, which reads the same way for a dialog, a menu or the privacy notice.

The obvious alternative is to give the opposite direction its own kinds. I do not like that here, because the default branch takes 11 and any value above it, and treats the holder's content as a LoginViewState. A new number such as 12 already has a meaning, so claiming it would change what an existing value does. It would also nearly double a switch whose branches differ only in the flag they touch. A separate value keeps the numbering as it is.

The existing two-argument constructor has to stay and mean the same thing. It is how the program builds these actions now: the post detail dialogs use kinds 0 to 3 as their dismiss actions, and the list's confirm dialogs use 9 and 10. I make it delegate with the condition i >= 4 && i <= 7 as the value of show. That gives true for exactly the four menu kinds and false for everything else, including 11, larger numbers and negative ones, which matches the constants currently written in each branch.

For the single-flag kinds the work is then simple. apply turns the boolean into a Boolean once and hands it to setValue where Boolean.FALSE stands now. Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instances, so a flag receives the very same object as before when show is false, and no argument type changes.

The menus need more thought, because kinds 4 to 7 choose between two flags. Opening depends on yourSelf from the post details: the viewer's own post gets showOptionMenu, anyone else's gets showReportMenu. If I only swapped the written constant for the chosen value, closing would take the same route, and it would inherit both the choice and the checkNotNull that guards it.

That would be wrong for closing. If the details change between opening and closing so that yourSelf differs, the close would clear the menu that is not showing and leave the other one up. If yourSelf is null at that moment, the close would throw. Neither outcome makes sense for putting a menu away, so when show is false I clear both flags and return before looking at the post details at all. Clearing a flag that is already false does no harm.

The opening path keeps its present rules, including the failure on a null yourSelf before either menu flag is set. I am not softening that: without the value there is no right menu to pick, and the task says nothing about changing it. Its comment stays too, reworded slightly so that it speaks of opening only.

The four menu branches are exact repeats of one another, as the comment above case 5 notes. Adding the closing path to each would mean four copies of a rule that has to remain identical, so I let 4, 5 and 6 fall through to 7 and state the rule once. For opening, this runs the same statements as now whichever of the four numbers is passed, so the grouping itself is not something a caller can observe.

Take kind 0 with showBlockUserDialog currently false. Under the present lines the only thing the action can do is write false, so the dialog stays hidden. Under the new lines, the two-argument form still writes false, while passing true for show writes true and the dialog flag goes up. Kind 3 behaves the same way with showEditPostDialog.

Now take kind 4 with yourSelf true and showOptionMenu already true. Today applying the action writes true again and the menu stays open. With false for show, both showOptionMenu and showReportMenu become false. Repeat that with yourSelf null: the present lines throw from checkNotNull, and so does the two-argument form afterwards, but the closing form clears both flags and returns normally.

One boundary I keep on purpose: showing a dialog writes only that dialog's flag. It does not also put away a menu that the dialog may have been reached from. Whether a screen wants that is its own decision, and it can now express it with a second action of kind 4 and a false show. The header comment has to change as well, because it describes kinds that only close or only open, and it should state which direction applies when none is given.

A test should pin down the compatibility first: for each kind from 0 to 11, the two-argument form leaves the same flag values as before, with 3, 4, 7 and 8 mattering most because they sit on the edges of the range condition. Then each single-flag kind should be checked with true and with false. For the menu kinds I want opening with yourSelf true and with it false, closing with both menus set, and closing with a null yourSelf, which must not throw.

@@ -1,9 +1,10 @@
 /*
- * Toggles UI flags held in a state holder, with kind choosing the flag. Kinds 0 to 3 close one of
- * four ShowPostState dialogs. Kinds 4 to 7 open either the option menu or the report menu,
- * depending on whether the post is the viewer's own. Kinds 8 to 10 clear flags on a
- * ListPostsViewState, and any other kind clears privacyAndPolicy on a LoginViewState. invoke calls
- * apply for every kind and returns Unit.
+ * Sets UI flags held in a state holder, with kind choosing the flag and show the value written.
+ * Kinds 0 to 3 address one of four ShowPostState dialogs. Kinds 4 to 7 open either the option menu
+ * or the report menu, depending on whether the post is the viewer's own, and close both menus when
+ * show is false. Kinds 8 to 10 address flags on a ListPostsViewState, and any other kind addresses
+ * privacyAndPolicy on a LoginViewState. When no show is given, kinds 4 to 7 open and all other
+ * kinds close. invoke calls apply for every kind and returns Unit.
  */
 package app.postdetail;
 
@@ -17,56 +18,64 @@
 public final class PostConfirmLambda extends xf.ContinuationBase implements wf.ResultSupplier {
     public final int kind;
     /**
+     * True to open the dialog, menu or notice that kind addresses, false to close it.
+     */
+    public final boolean show;
+    /**
      * The value type this holder must contain depends on kind; a mismatch throws
      * ClassCastException when apply casts it.
      */
     public final StateHolder2 state;
 
+    /**
+     * Uses the usual direction of the kind: 4 to 7 open a menu, every other kind clears its flag.
+     */
     public PostConfirmLambda(StateHolder2 stateHolder2, int i) {
+        this(stateHolder2, i, i >= 4 && i <= 7);
+    }
+
+    /**
+     * Lets the caller choose the direction, whatever the kind.
+     */
+    public PostConfirmLambda(StateHolder2 stateHolder2, int i, boolean show) {
         super(0);
         this.kind = i;
         this.state = stateHolder2;
+        this.show = show;
     }
 
     public final void apply() {
         int i = this.kind;
         StateHolder2 state = this.state;
+        Boolean flag = Boolean.valueOf(this.show);
         switch (i) {
-            // Each of these kinds only writes false, so they close a dialog but never open it.
+            // Each of these kinds writes show to a single dialog flag and touches nothing else.
             case 0:
-                ((ShowPostState) state.getValue()).showBlockUserDialog.setValue(Boolean.FALSE);
+                ((ShowPostState) state.getValue()).showBlockUserDialog.setValue(flag);
                 return;
             case 1:
-                ((ShowPostState) state.getValue()).showReportPostDialog.setValue(Boolean.FALSE);
+                ((ShowPostState) state.getValue()).showReportPostDialog.setValue(flag);
                 return;
             case 2:
-                ((ShowPostState) state.getValue()).showDeletePostDialog.setValue(Boolean.FALSE);
+                ((ShowPostState) state.getValue()).showDeletePostDialog.setValue(flag);
                 return;
             case 3:
-                ((ShowPostState) state.getValue()).showEditPostDialog.setValue(Boolean.FALSE);
+                ((ShowPostState) state.getValue()).showEditPostDialog.setValue(flag);
                 return;
-            case 4: {
-                // yourSelf must be non-null, or checkNotNull throws before either menu flag is
-                // set.
-                Boolean yourSelf = ((app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).yourSelf;
-                Intrinsics.checkNotNull(yourSelf);
-                (yourSelf.booleanValue() ? ((ShowPostState) state.getValue()).showOptionMenu : ((ShowPostState) state.getValue()).showReportMenu).setValue(Boolean.TRUE);
-                return;
-            }
-            // Kinds 5, 6 and 7 repeat kind 4 exactly.
-            case 5: {
-                Boolean yourSelf = ((app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).yourSelf;
-                Intrinsics.checkNotNull(yourSelf);
-                (yourSelf.booleanValue() ? ((ShowPostState) state.getValue()).showOptionMenu : ((ShowPostState) state.getValue()).showReportMenu).setValue(Boolean.TRUE);
-                return;
-            }
-            case 6: {
-                Boolean yourSelf = ((app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).yourSelf;
-                Intrinsics.checkNotNull(yourSelf);
-                (yourSelf.booleanValue() ? ((ShowPostState) state.getValue()).showOptionMenu : ((ShowPostState) state.getValue()).showReportMenu).setValue(Boolean.TRUE);
-                return;
-            }
+            // Kinds 4 to 7 behave identically.
+            case 4:
+            case 5:
+            case 6:
             case 7: {
+                if (!this.show) {
+                    // Closing must work whoever owns the post, so both menus are cleared without
+                    // reading yourSelf.
+                    ((ShowPostState) state.getValue()).showOptionMenu.setValue(Boolean.FALSE);
+                    ((ShowPostState) state.getValue()).showReportMenu.setValue(Boolean.FALSE);
+                    return;
+                }
+                // To open a menu, yourSelf must be non-null, or checkNotNull throws before either
+                // menu flag is set.
                 Boolean yourSelf = ((app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).yourSelf;
                 Intrinsics.checkNotNull(yourSelf);
                 (yourSelf.booleanValue() ? ((ShowPostState) state.getValue()).showOptionMenu : ((ShowPostState) state.getValue()).showReportMenu).setValue(Boolean.TRUE);
@@ -75,17 +84,17 @@
             // From here on, the holder's value is read as a ListPostsViewState instead of a
             // ShowPostState.
             case 8:
-                ((app.post.ListPostsViewState) state.getValue()).showMore.setValue(Boolean.FALSE);
+                ((app.post.ListPostsViewState) state.getValue()).showMore.setValue(flag);
                 return;
             case 9:
-                ((app.post.ListPostsViewState) state.getValue()).showBlockUserDialog.setValue(Boolean.FALSE);
+                ((app.post.ListPostsViewState) state.getValue()).showBlockUserDialog.setValue(flag);
                 return;
             case 10:
-                ((app.post.ListPostsViewState) state.getValue()).showReportPostDialog.setValue(Boolean.FALSE);
+                ((app.post.ListPostsViewState) state.getValue()).showReportPostDialog.setValue(flag);
                 return;
             // Covers 11 and any value above it, reading the holder's value as a LoginViewState.
             default:
-                ((LoginViewState) state.getValue()).privacyAndPolicy.setValue(Boolean.FALSE);
+                ((LoginViewState) state.getValue()).privacyAndPolicy.setValue(flag);
                 return;
         }
     }
